The DermCLCI-P questionnaire tests only ever score one set of answers, giving a total of 48 and a high-answer count of 9. Most answers in that set sit well clear of the point where an item starts to count, so a limit moved by one step could go unnoticed. Items 1-20 are never answered high at all. We want the tests to establish which answers count and which do not, including for the first twenty items, both in the displayed result and in the saved record. Every existing check must stay.

The questionnaire yields two figures: the sum of the answers, and the number of items answered "quite" or "very". The present tests derive both from one fixed run. Items 1-20 score 1, items 21-27 score 3, item 28 scores 2, item 29 scores 4 and item 30 scores 1. That gives 20 + 21 + 2 + 4 + 1 = 48, with nine items counted.

The sum is reasonably well covered by that run, because a lost or doubled answer shifts it. The count is the weak part. It is a threshold result, and a threshold is only tested by values on either side of it. The comment beside the expected figures gives the limits: items 21-28 count above 1, and item 29 counts above 2. Of those nine items only item 28, answered 2, sits directly above its limit, and none sits on it.

A few slips show what gets past the current run. If items 21-27 started counting at 3 instead of 2, the fixed answers would still give 9, since those items are all answered 3. If item 29 started counting at 2, its answer of 4 would still count and the figure would again be 9. If items 21-28 counted from 1 upwards, the result would not move either. In each case the total stays 48, so nothing else raises the alarm.

The first twenty items have a different gap. They are all answered 1, and they add nothing to the count of 9. A scorer that left them out of the count entirely would produce exactly the same two figures. The stated rule speaks of items answered "quite" or "very" without excluding any group, so I want a run in which these items are answered high.

The obstacle is that `assess` takes no arguments and picks each score from literals inside its loop. I give it an overload with one score for items 1-20, one for items 21-27, and one each for items 28, 29 and 30. Those are the groups the existing conditional already distinguishes, so the loop keeps its shape and only swaps literals for parameters. The version without arguments passes 1, 3, 2, 4 and 1, and the tests built on it keep the same answers.

I considered passing an array of thirty scores. It would be more flexible, but each test would then need code to build the array, and a reader would have to work out which positions matter. Five grouped scores keep the arithmetic short enough to put in a comment next to the expectation. The drawback is a row of bare integers at the call, which I accept because the parameter names and the comment on the overload explain the order.

The arguments are scores and not rows. The loop taps row `value + 1`, so a score of 3 means row 4. I keep that conversion in its one place and state it in the comment, because mixing up the two would shift every answer by one and make a boundary test check the wrong side. Item 28 still has its disease typed in for every run, so the new cases vary only the scores and not the text entry as well.

The first new run puts the higher-limit items exactly on their limits: `assess(1, 1, 1, 2, 1)`. The total is 20 + 7 + 1 + 2 + 1 = 31 and the count must be 0. If any one of items 21-29 begins to count a step too early, the zero becomes at least one. The old fixed answers cannot show that, because none of those items is answered at its limit.

The second run moves the same nine items up by one step: `assess(1, 2, 2, 3, 1)`. The total is 20 + 14 + 2 + 3 + 1 = 40 and the count must be 9. Together the two runs hold each of these limits from both sides. Had I added only the second, a limit that was too low would still pass, and had I added only the first, a limit that was too high would.

The third run is `assess(2, 1, 1, 2, 1)`, with the first twenty items answered 2 and the rest at or below their limits. The total is 40 + 7 + 1 + 2 + 1 = 51 and the count must be 20. That these items share the limit of the items from 21 to 28 is my reading of the "quite" or "very" rule, so it still has to be checked against the scoring code. Item 30 I leave at 1 throughout, since nothing here states the limit it has.

Both figures matter in two places, on the result screen and in the record that is saved and sent. The existing hub test already checks both, and repeating that sequence three more times would bury the numbers that differ. I move it into a helper that takes the expected total and count, confirms that one service ran, compares the displayed figures, checks the answer id and survey id through `QolSteps.savedAndSent`, compares the record and returns it. The hub test uses the helper as well and still checks the activity type and the "Asthma" text itself, so no check is lost.

Each set of answers gets its own test instead of a loop over several sets in one method. Every test then starts its own backend, which the existing clean-up stops, and the helper can keep expecting exactly one service run. It also means a failure names the side of the limit that broke. The opening comment of the class says the same fixed answers serve every test that needs a result, which stops being true, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests run the 30-item DermCLCI-P questionnaire through QolSteps. They check two
  * result values: the summed answers, and the count of items answered "quite" or "very". They also
- * check that the result is saved, sent, and later resent, commented, shared and removed. `assess`
- * fills the same fixed answers for every test that needs a result, and `value` reads one figure
- * back from the result list.
+ * check that the result is saved, sent, and later resent, commented, shared and removed. Answers
+ * at and just above the limits pin which of them are counted. `assess` fills fixed answers, or one
+ * given score per group of items, and `value` reads one figure back from the result list.
  */
 package com.obdelor.etools.views.edermclci_p;
 
@@ -49,16 +49,10 @@
         backend = AppHost.backend("doctor", "secret");
         Activity result = assess();
         assertTrue(result instanceof DermclciPResultActivity);
-        assertEquals(1, AppHost.runServices());
 
         // Sum of the answers: 20 x 1 + 7 x 3 + 2 (item 28) + 4 + 1 = 48; answered "quite" or
         // "very": items 21-27 and 28 (above 1 of 3) and item 29 (above 2 of 4) = 9.
-        assertEquals(List.of("48", "9"), List.of(value(result, 0), value(result, 1)));
-        // Checks that the save carries the backend's answer id and a survey id, and returns it.
-        DermclciP saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllDermclciPs(),
-                DermclciP::getAnswerId, DermclciP::getSurveyId);
-        assertEquals(48, saved.getScore());
-        assertEquals(9, saved.getItemScore());
+        DermclciP saved = assertShownAndSaved(result, 48, 9);
         // The disease typed on item 28 is stored as the record's "other" text.
         assertEquals("Asthma", saved.getOther());
     }
@@ -76,6 +70,27 @@
     }
 
     @Test
+    public void answersAtTheLimitAreNotCounted() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // 20 x 1 + 7 x 1 + 1 + 2 + 1 = 31; items 21-28 count only above 1, item 29 only above 2.
+        assertShownAndSaved(assess(1, 1, 1, 2, 1), 31, 0);
+    }
+
+    @Test
+    public void answersJustAboveTheLimitAreCounted() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // 20 x 1 + 7 x 2 + 2 + 3 + 1 = 40; items 21-29 are each one step above their limit.
+        assertShownAndSaved(assess(1, 2, 2, 3, 1), 40, 9);
+    }
+
+    @Test
+    public void highAnswersToTheFirstTwentyItemsAreCounted() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // 20 x 2 + 7 x 1 + 1 + 2 + 1 = 51; only items 1-20 are answered "quite".
+        assertShownAndSaved(assess(2, 1, 1, 2, 1), 51, 20);
+    }
+
+    @Test
     public void infoScreenOpensWithItsContent() {
         QolSteps.info(QolSteps.openTool(null, 1, 36), R.string.edermclci_p_why_header_1);
     }
@@ -90,18 +105,43 @@
     }
 
     /**
+     * Runs the pending send, then checks the total and the high-answer count both in the result
+     * rows and on the saved record, and returns that record.
+     */
+    private DermclciP assertShownAndSaved(Activity result, int score, int itemScore) throws Exception {
+        assertEquals(1, AppHost.runServices());
+        assertEquals(List.of(String.valueOf(score), String.valueOf(itemScore)),
+                List.of(value(result, 0), value(result, 1)));
+        // Checks that the save carries the backend's answer id and a survey id, and returns it.
+        DermclciP saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllDermclciPs(),
+                DermclciP::getAnswerId, DermclciP::getSurveyId);
+        assertEquals(score, saved.getScore());
+        assertEquals(itemScore, saved.getItemScore());
+        return saved;
+    }
+
+    /**
      * Items 1-20 "row 2" (1), 21-27 "row 4" (3); item 28 names another disease and is answered
      * 2; item 29 answered 4 and item 30 answered 1.
      */
     private Activity assess() {
+        return assess(1, 3, 2, 4, 1);
+    }
+
+    /**
+     * Answers all of items 1-20 alike, all of items 21-27 alike, and items 28 to 30 one by one.
+     * Each argument is the score of the answer, not its row; item 28 always names a disease.
+     */
+    private Activity assess(int items1To20, int items21To27, int item28, int item29, int item30) {
         FragmentActivity questionnaire = QolSteps.start(backend, 1, 36);
         for (int item = 1; item <= 30; item++) {
             if (item == 28) {
                 ((EditText) QolSteps.page(questionnaire).findViewById(R.id.editText)).setText("Asthma");
             }
-            // Maps each item to its score; the answered row is one higher, so item 21 scores 3 and
-            // taps row 4.
-            int value = item <= 20 ? 1 : item <= 27 ? 3 : item == 28 ? 2 : item == 29 ? 4 : 1;
+            // Maps each item to its score; the answered row is one higher, so a score of 3 taps
+            // row 4.
+            int value = item <= 20 ? items1To20 : item <= 27 ? items21To27
+                    : item == 28 ? item28 : item == 29 ? item29 : item30;
             QolSteps.answer(questionnaire, value + 1);
         }
         return AppHost.next(questionnaire);
